On the VIP recharge screen, the user's choices do not survive the activity being recreated, for example after a rotation or after the system reclaims the process while a payment app is in front. The payment method falls back to WeChat, and the price row falls back to whatever the server marks as default. A reload of the price list also discards a row the user tapped. The user can then be charged a different amount, or through a different channel, than the one they picked. The picked payment method and price option should hold through recreation and reloads.

The screen keeps its whole selection in plain fields: payType for the payment channel, and currentMoney and currentVipType for the price row. None of them is written to the saved instance state. When the activity is recreated, onCreate runs again. initBuyArray highlights the WeChat row and sets payType to 2. currentMoney is null, and currentVipType is 0, until a price list arrives. A user who picked Alipay and the most expensive plan and then rotated the phone sees WeChat and the server's default row again. If they do not look closely, the next tap on the recharge button charges something they did not choose.

Reloads have a second, related weakness, even without recreation. loadSuccess clears listPrice and refills it with the objects just received, so the info flags are the server's again. initCurrentMoney then, with two or more rows, takes the first row whose info is 1 and overwrites currentMoney and currentVipType. A row the user tapped is forgotten as soon as the list comes back. After recreation the list is probably requested again through requestData, so both problems meet in the same place.

Take an example list of three rows: type 1 at "30", type 2 at "68" marked info 1, and type 3 at "128". The user taps the third row and chooses Alipay. Today, after recreation and reload, payType is WX, currentVipType is 2 and currentMoney is "68". With the change, payType stays ALI, the third row is drawn selected, currentVipType is 3, and currentMoney is "128", read from the freshly loaded row.

The fix has two halves. The first is saving the selection in onSaveInstanceState and reading it back in onCreate. The second is making the price selection remember whether the user actually picked a row, so that initCurrentMoney prefers that pick over the server's default. A flag, userPickedPrice, records this. The row tap sets it. Without the flag, a selection that came from the server default would be pinned by type forever, and a later change of default on the server would be ignored. With it, only a deliberate tap is kept.

I match the remembered row by type and not by price. Type is what the engine receives through setVipPurchesExtra and identifies the plan, while the price is whatever the server lists now. Taking money from the freshly loaded row means the charge uses the current price for the chosen plan, not a stale string from the bundle. If no row with that type is in the new list, the plan is no longer offered. The flag is then cleared and the old server-default logic runs unchanged: the first info 1 row with two or more rows, or the only row when there is one.

An empty list must keep meaning "nothing changes", as the current doc comment promises. So initCurrentMoney now returns early when listPrice is empty, before touching the flag. Otherwise an empty response would throw away the user's pick, and a later non-empty load would fall back to the default.

Marking a row selected is currently written inline in the adapter's click listener: every info is cleared, the tapped one is set to 1, and money and type are copied. The remembered-row path needs exactly the same steps, so I move them into one helper, markSelected, and call it from both places. This also guarantees that the restored row is the only highlighted one. The server's own info 1 on the default row is reset, because otherwise two rows would be drawn as chosen.

For the payment channel, the menu index and the pay code are set side by side in three spots: the two click cases and initBuyArray, where the literal 2 stands next to a comment explaining it is WX. Restoring needs a fourth spot, so I fold them into selectPayType, which takes a pay code, highlights the matching row and stores the code. Any code other than ALI maps to WX. A bundle without the key, or with an unexpected value, lands on the same default initBuyArray has always used. The menu index no longer has to be kept in step with the code by hand.

In the saved state I store payType, the picked flag, currentVipType and currentMoney. Storing the money and type even when the user did not pick lets a charge started right after recreation, before the reload finishes, use the amount that was on screen instead of a null currentMoney. Once the list arrives, initCurrentMoney either re-applies the pick or takes the server default as before. I do not save vipUser. Its Bundle type is not clear from here, because it is only handed to an Intent extra, and the screen finishes around the payment anyway. The post-purchase routing in onResume stays as it is.

Restoration happens after initBuyArray, because selectPayType needs buyMenu and iconMenu filled. It also happens after init, so listPrice exists. loadSuccess probably cannot run before that point today, since it would hit a null listPrice, so restoring there is early enough. The restored fields are then in place before the first loadSuccess calls initCurrentMoney.

Nothing changes for callers. The activity is still started with a bare Intent and no extras. onViewClicked keeps its signature for the ButterKnife binding and still reacts to the same view ids with the same outcomes. The recharge path, the repeat-VIP confirmation, the engine calls and their arguments stay untouched. Only the values that reach doCharge now reflect the user's choice after recreation.

Comments need mending where they become false. The class summary says loadSuccess picks the default row. The payType and currentMoney field notes describe only initBuyArray, initCurrentMoney and taps as sources. The onCreate note says a charge without touching the payment rows uses WeChat. The loadSuccess note speaks only of the default row. The initCurrentMoney doc must now describe the pick-first rule, and the listener comment should mention that the tap is kept across reloads.

A test should drive the activity with Robolectric. It should deliver the three-row list above to loadSuccess, tap the third row, click the Alipay row, recreate the activity and deliver the same list again. Then it should assert that payType is 1, currentVipType is 3, currentMoney is "128", and only the third row has info 1. A second case should recreate without any tap and check that the server's info 1 row still wins. A third should deliver a list lacking the picked type and check the fallback to the default row. A fourth should deliver an empty list after a tap and check that the selection is unchanged.

The new state keys are private and live only in this activity's saved Bundle. No server protocol or stored preference is involved, so nothing else in the program needs to change.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user pick a VIP price and a payment method and start the payment. requestData
  * asks the presenter for price options, and loadSuccess copies them into the list shared with the
- * adapter, picks the default row and sets up the adapter; row taps then move the single selection
- * and update the amount and VIP type. The recharge button, after a confirmation when the user is
+ * adapter, picks the row the user tapped earlier or else the default row and sets up the adapter;
+ * row taps then move the single selection and update the amount and VIP type. The payment method
+ * and the price selection are kept in the saved instance state, so a recreated screen shows and
+ * charges what the user had chosen. The recharge button, after a confirmation when the user is
  * already VIP, hands pay type, amount and VIP type to a lazily built PurchesEngine. WeChat results
  * come back as EventBus events forwarded to that engine, and the engine's success callback stores
  * the user that onResume later routes to a toast or the success page.
@@ -71,12 +73,13 @@
     private List<MemberPrice> listPrice;
     private MemberPriceAdapter adapter;
     /**
-     * Holds WX or ALI and is set together with the highlighted payment row; initBuyArray starts it
-     * as WX.
+     * Holds WX or ALI and is set together with the highlighted payment row through selectPayType;
+     * initBuyArray starts it as WX and a saved instance state may restore an earlier choice.
      */
     private int payType;
     /**
-     * Price string of the selected row; null until initCurrentMoney or a row tap sets it.
+     * Price string of the selected row; null until initCurrentMoney, a row tap or a restored
+     * instance state sets it.
      */
     private String currentMoney;
     /**
@@ -96,6 +99,19 @@
      * VIP type of the selected row, passed to the engine through setVipPurchesExtra.
      */
     private int currentVipType;
+    /**
+     * True once the user has tapped a price row, or such a tap was restored, so that reloads keep
+     * the row of currentVipType instead of the server's default row.
+     */
+    private boolean userPickedPrice;
+
+    /**
+     * Keys for the selection kept in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "vip_charge_pay_type";
+    private static final String STATE_PICKED = "vip_charge_picked";
+    private static final String STATE_VIP_TYPE = "vip_charge_vip_type";
+    private static final String STATE_MONEY = "vip_charge_money";
 
     @Override
     public BasePresenter getPresenter() {
@@ -113,8 +129,33 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         init();
         // initBuyArray highlights WeChat and sets payType, so a charge started without touching
-        // the payment rows uses WeChat.
+        // the payment rows uses WeChat, unless a saved state restores an earlier choice below.
         initBuyArray();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Money and type are kept even without a tap, so a charge started before the reload
+        // finishes uses the amount that was on screen.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PICKED, userPickedPrice);
+        outState.putInt(STATE_VIP_TYPE, currentVipType);
+        outState.putString(STATE_MONEY, currentMoney);
+    }
+
+    /**
+     * Brings back the payment method and price selection of a recreated screen; the price rows
+     * themselves are matched again by initCurrentMoney when the list arrives.
+     */
+    private void restoreSelection (Bundle state) {
+        selectPayType(state.getInt(STATE_PAY_TYPE, WX));
+        userPickedPrice = state.getBoolean(STATE_PICKED, false);
+        currentVipType = state.getInt(STATE_VIP_TYPE, currentVipType);
+        currentMoney = state.getString(STATE_MONEY, currentMoney);
     }
 
     @Override
@@ -132,12 +173,10 @@
     public void onViewClicked (View view) {
         switch (view.getId()) {
             case R.id.rl_buy_wx:
-                selectBuyMenu(0);
-                payType = WX;
+                selectPayType(WX);
                 break;
             case R.id.rl_buy_alipay:
-                selectBuyMenu(1);
-                payType = ALI;
+                selectPayType(ALI);
                 break;
             case R.id.recharge_now:
                 // An existing VIP must confirm first, and doCharge then runs only from the
@@ -263,8 +302,8 @@
         // Replacing the contents in place keeps the adapter's list reference valid.
         listPrice.clear();
         listPrice.addAll(bean);
-        // The default row is chosen before configAdapter, so the first draw already shows it
-        // selected.
+        // The picked or default row is chosen before configAdapter, so the first draw already
+        // shows it selected.
         initCurrentMoney();
         configAdapter();
     }
@@ -279,16 +318,11 @@
             new DefaultRecycleViewSetter(mContext, recyclePrice, adapter)
                     .setDiverStyle(0, 35)
                     .set();
-            // Clearing every info before marking the tapped row leaves exactly one row selected,
-            // and its price and type become the values charged next.
+            // markSelected leaves exactly one row selected, and its price and type become the
+            // values charged next; the tap is remembered so later reloads keep this row.
             adapter.setOnItemClickListener((view, position, id) -> {
-                MemberPrice p = listPrice.get(position);
-                for (MemberPrice price : listPrice) {
-                    price.info = 0;
-                }
-                p.info = 1;
-                currentMoney = p.price;
-                currentVipType = p.type;
+                markSelected(listPrice.get(position));
+                userPickedPrice = true;
                 adapter.notifyDataSetChanged();
             });
         } else
@@ -296,11 +330,38 @@
     }
 
     /**
-     * With two or more rows, the first row the server marked with info 1 is used, so info values
-     * 0,1,0 select the second row; if none is marked, amount and type keep their previous values.
-     * A single row is marked selected here, and an empty list changes nothing.
+     * Clears every info, marks the given row and takes its price and type as the values charged
+     * next.
+     */
+    private void markSelected (MemberPrice selected) {
+        for (MemberPrice price : listPrice) {
+            price.info = 0;
+        }
+        selected.info = 1;
+        currentMoney = selected.price;
+        currentVipType = selected.type;
+    }
+
+    /**
+     * An empty list changes nothing. If the user picked a row, the first row of the same type is
+     * selected again with its current price; when that type is no longer offered the pick is
+     * dropped and the server's default applies. With two or more rows, the first row the server
+     * marked with info 1 is used, so info values 0,1,0 select the second row; if none is marked,
+     * amount and type keep their previous values. A single row is marked selected here.
      */
     private void initCurrentMoney () {
+        if (listPrice.isEmpty()) {
+            return;
+        }
+        if (userPickedPrice) {
+            for (MemberPrice price : listPrice) {
+                if (price.type == currentVipType) {
+                    markSelected(price);
+                    return;
+                }
+            }
+            userPickedPrice = false;
+        }
         if (listPrice.size() > 1) {
             for (int i = 0; i < listPrice.size(); i++) {
                 if (listPrice.get(i).info == 1) {
@@ -324,6 +385,20 @@
     }
 
     /**
+     * Highlights the row that belongs to the given pay type code and stores the code; any code
+     * other than ALI falls back to WX, the default chosen in initBuyArray.
+     */
+    private void selectPayType (int type) {
+        if (type == ALI) {
+            selectBuyMenu(1);
+            payType = ALI;
+        } else {
+            selectBuyMenu(0);
+            payType = WX;
+        }
+    }
+
+    /**
      * 选择支付方式
      */
     private void selectBuyMenu (int i) {
@@ -345,8 +420,6 @@
         buyMenu[1] = rlAlipay;
         iconMenu[0] = wxCheckMark;
         iconMenu[1] = alipayCheckMark;
-        selectBuyMenu(0);
-        // 2 is WX, which matches index 0 selected just above.
-        payType = 2;
+        selectPayType(WX);
     }
 }
